When the same fight card is listed under more than one program in the event details list, each of its rows is bound to the program that comes last, so a row under an earlier program shows and reports the wrong event. Every fight card row should belong to the program it is listed under, even if that card appears elsewhere in the list too.

rebuildItems walks eventPrograms, adds each program to displayItems and then adds the cards stored under that program's id. For every card it also writes programByFightCard[fightCard] = program, and bindItemViewHolder reads that map to find relatedProgram for a card row. The map can hold only one program per card, whereas displayItems can hold the same card several times. When a card turns up under a second program, the second write replaces the first, and every row of that card is then bound to the later program.

Two kinds of input lead there. Two entries in eventPrograms can share an id, in which case both get the same list from fightCardsByProgramId. Alternatively, the fragment calls putFightCards with nlsProgram.id, and nothing in rebuildItems prevents two different ids from carrying the same card. Take programs A and B, both with id "100", and one card F stored under "100". displayItems becomes [A, F, B, F]. Today the map ends up with F pointing to B, so position 1, directly below A, is bound with B. Clicks are meant to go to the fragment callback with that program's card list, so the wrong program probably reaches the callback as well.

The order of displayItems already says which program a card belongs to: it is the nearest NLSProgram row above the card. I therefore drop the map and look the program up by position, scanning upwards from the row before the card. For the example, position 1 finds A at position 0 and position 3 finds B at position 2. In a list without repeats, such as [A, F, B, G], F still gets A and G still gets B, exactly as the map gives today.

Switching to a map that compares cards by identity would not help, because in the shared id case both rows hold the very same object. A second list of programs kept parallel to displayItems would work, but it would have to be rebuilt in step with it. The scan needs no extra state, and it passes over at most the cards of one program, so its cost per bind should be negligible. It also removes a smaller flaw: rebuildItems clears displayItems but never the map, so links to cards that have left the list stay in memory.

The lookup stays nullable and the early return in bindItemViewHolder remains, although rebuildItems always puts a program before its cards, so a card row should always find one. The comments that describe the map have to change with it. A test should set two programs with the same id and one card, bind positions 1 and 3, and check that each holder receives the program directly above it. A second case should store one card under two different ids, and a third should confirm the plain list without repeats.

@@ -2,7 +2,7 @@
  * Builds one flat list from event programs and their fight cards, with each program row followed
  * by its fight card rows. setPrograms sets the programs and putFightCards stores cards per program
  * id; both rebuild displayItems, which supplies the row count, the view types and the binding.
- * programByFightCard links each card to its program, so a card row can be bound and its clicks
+ * A card row belongs to the nearest program row above it, so the row can be bound and its clicks
  * passed to the fragment callback with the full card list of that program.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget.adapter
@@ -27,7 +27,6 @@
      * rebuildItems, so cards appear only under a program with that id.
      */
     private val fightCardsByProgramId = HashMap<String, ArrayList<FightCard>>()
-    private val programByFightCard = HashMap<FightCard, NLSProgram>()
     /**
      * Rows as RecyclerView sees them: NLSProgram and FightCard objects mixed, so adapter positions
      * index this list.
@@ -69,8 +68,9 @@
                 holder.setAccessBtnClickListener(it)
             }
         } else if (holder is DetailEventFightCardViewHolder && data is FightCard) {
-            // Without a program for this card the holder is not bound.
-            val relatedProgram = programByFightCard[data] ?: return
+            // The same card can be listed under several programs, so the row decides, not the card.
+            // Without a program above the row the holder is not bound.
+            val relatedProgram = findProgramAbove(position) ?: return
             holder.bind(relatedProgram, data)
         }
     }
@@ -143,8 +143,21 @@
     }
 
     /**
-     * Each program is followed by its cards, and every card listed is linked back to that program
-     * for binding and clicks.
+     * Returns the program whose cards include the row at position: in [A, F, B, F] the first F
+     * belongs to A and the second to B. Null if no program row precedes the position.
+     */
+    private fun findProgramAbove(position: Int): NLSProgram? {
+        for (row in position - 1 downTo 0) {
+            val item = displayItems[row]
+            if (item is NLSProgram) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Each program is followed directly by its cards; findProgramAbove relies on this order.
      */
     private fun rebuildItems() {
         displayItems.clear()
@@ -153,9 +166,6 @@
             val fightCards = fightCardsByProgramId[program.id]
             if (fightCards != null) {
                 displayItems.addAll(fightCards)
-                for (fightCard in fightCards) {
-                    programByFightCard[fightCard] = program
-                }
             }
         }
     }
